The bottom popup that lists setting entries forgets everything as soon as it closes. When a screen keeps the same popup and opens it again, nothing shows which entry is currently in effect, the list starts from the top, and there is no way to ask the popup what was picked apart from catching the single callback. We want the popup to keep a current choice. Callers should be able to open it with an entry already marked and scrolled into view, read the choice back at any time, and change or clear it. Existing callers must keep working unchanged.

Right now `BottomPopupWindow` inflates `paymode_pop` and binds the items to the `ListView` through a `PayModeListAdapter`. It registers itself as the list's `OnItemClickListener`. In `onItemClick` it fetches the `SettingDataItem` at the tapped position, hands position and item to the optional `PopItemClickListener`, and dismisses. The position is used there and then dropped, and the list runs with no choice mode. The popup therefore has no idea of a "current" entry. Reopening the same instance shows a plain list, and nothing about the previous pick survives except what the caller happened to copy out of the callback.

The fragment that uses this keeps the popup in a `menuWindow` field and builds it with the three-argument constructor. That is probably the usual pattern: one popup per screen, opened repeatedly. For a picker of setting values, like a payment mode, a user who reopens it expects to see which value is active. The popup should remember the selection itself rather than each caller rebuilding that state.

The platform already has the right mechanism. Putting the `ListView` in `CHOICE_MODE_SINGLE` makes it track one checked position, and it sets the checked and activated state on the row views as they are laid out. I could add a "selected" flag to `SettingDataItem`, or teach `PayModeListAdapter` to paint a highlight, but both live outside this class. Both would also push popup state into the data model or the adapter, which other screens probably share. Choice mode keeps the whole feature inside the popup. Whether the mark is visible depends on the row layout reacting to the activated or checked state, which probably still needs a look in the row layout used by the adapter. The tracked state is correct either way.

The popup also keeps its own `selectedPosition` field, starting at `ListView.INVALID_POSITION`. I could ask the list for `getCheckedItemPosition()` instead. Keeping an explicit field makes the "nothing picked" case plain, and reads do not depend on the list's internal checked-state array. That array is also touched by `clearChoices()`.

Construction gets a four-argument overload that takes an initial position. The existing three-argument constructor delegates to it with `ListView.INVALID_POSITION`, so the fragment's call still compiles and starts with nothing marked. The body of the old constructor moves into the new one unchanged. After `setAdapter`, it switches on single choice mode and applies the initial position through the same public method callers use later. Applying the initial position has to come after the adapter is set, because `setAdapter` clears the list's checked choices. Its bounds check reads `listView.getCount()`, which reflects the adapter's size only after `setAdapter`.

In `onItemClick` the position is recorded in `selectedPosition` before the listener runs. In single choice mode the `ListView` checks the tapped row itself before the click listener fires, so there is no need to call `setItemChecked` again there. Recording first means a listener that calls `getSelectedItem()` inside its callback already gets the tapped entry. The comment about dismissal in both branches stays true; I add a comment explaining the ordering.

Four public methods cover the rest. `getSelectedPosition` returns the field. `getSelectedItem` returns null when nothing is picked, and otherwise fetches from the list's adapter the same way `onItemClick` does through `parent.getAdapter()`, so both paths agree on what an item is. `setSelectedPosition` marks a position and calls `setSelection` so the entry is scrolled into view. `clearSelection` resets the field, calls `clearChoices()`, and requests a layout so row states are refreshed. `setSelectedPosition` deliberately does not call the `PopItemClickListener`. Setting a value from code is not a user tap, and firing the callback would make a caller that restores state on screen entry react as if the user had chosen.

The bounds check is the main edge case. A position below 0 or at or beyond `listView.getCount()` clears the choice instead of throwing or leaving a stale mark. With three items, passing 1 checks row 1, scrolls to it, and `getSelectedPosition()` returns 1. Passing 5 fails `5 >= 3`, so the choice is cleared and the result is `INVALID_POSITION`, which is -1. Passing -1 is simply the "no choice" path, which is why the delegating constructor can use `INVALID_POSITION` directly.

Today, with those three items, tapping position 2 runs the callback with position 2 and closes the popup. Reopening shows no mark, and the popup offers no way to ask what was picked. With the change, the same tap sets `selectedPosition` to 2 before the callback, and the row is checked by the list. After reopening, row 2 is still in the checked state and `getSelectedItem()` returns the third item. Tapping row 0 next moves both the check and the field to 0, because single choice mode unchecks the previous row on its own.

A caller will notice one thing: the list is now always in single choice mode, even through the old constructor. Tapped rows enter the checked and activated state. That is invisible unless the row layout styles those states, and the callback arguments, the callback order and the dismissal are unchanged. The touch handler that closes the popup on a release above `pop_layout`, the cancel button, the animation and the background are all left alone.

Nothing else in the class needs to move. `dataItems` is still stored as before. I do not read from it in `getSelectedItem`, because the adapter is the source the click path already trusts. There is no new import, since `ListView` is already imported and carries both `CHOICE_MODE_SINGLE` and `INVALID_POSITION`.

A test should pin down several cases. The three-argument constructor starts with `getSelectedPosition()` equal to -1 and `getSelectedItem()` null. The four-argument constructor with a valid position reports that position and item, and with an out-of-range position reports -1. A simulated item click records the position before the listener runs; a listener that reads `getSelectedPosition()` should see the tapped index. `setSelectedPosition` never invokes the listener, and `clearSelection` returns the state to -1 and leaves the list with no checked item.

@@ -35,11 +35,23 @@
     private View mMenuView;
     private PopItemClickListener listItemClickListener;
     private List<SettingDataItem> dataItems;
+    // Position of the entry picked last, or ListView.INVALID_POSITION when none is picked.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * itemClickListener may be null. In that case an item tap only closes the popup.
+     * No entry is marked as the current choice when the popup opens.
      */
     public BottomPopupWindow(Activity context, List<SettingDataItem> mItems, PopItemClickListener itemClickListener) {
+        this(context, mItems, itemClickListener, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the entry at initialPosition as the
+     * current choice and scrolls the list to it. A position outside the list marks nothing.
+     */
+    public BottomPopupWindow(Activity context, List<SettingDataItem> mItems, PopItemClickListener itemClickListener,
+                             int initialPosition) {
         super(context);
         listItemClickListener = itemClickListener;
         LayoutInflater inflater = (LayoutInflater) context
@@ -52,6 +64,10 @@
         PayModeListAdapter adapter = new PayModeListAdapter(context,
                 mItems);
         listView.setAdapter(adapter);
+        // The row of the chosen entry is put in the checked/activated state, so the current choice
+        // stays marked when the popup is shown again.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        setSelectedPosition(initialPosition);
         btnCancel.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
@@ -99,6 +115,9 @@
          * 点击某个物品后，整个menuWindow消失
          */
         SettingDataItem item = (SettingDataItem) parent.getAdapter().getItem(position);
+        // The choice is recorded before anything else, so the listener can already read it through
+        // getSelectedPosition or getSelectedItem. The ListView has checked the row itself.
+        selectedPosition = position;
         // The popup is dismissed in both branches. When a listener is set, it is called first, so
         // the callback runs before the window closes.
         if (listItemClickListener != null) {
@@ -110,4 +129,44 @@
 
     }
 
+    /**
+     * Returns the position of the entry picked last, or ListView.INVALID_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry picked last, or null when none is picked.
+     */
+    public SettingDataItem getSelectedItem() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return (SettingDataItem) listView.getAdapter().getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at position as the current choice and scrolls the list to it. A position
+     * below 0 or past the last entry clears the mark instead. The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Removes the mark from the current choice, if any.
+     */
+    public void clearSelection() {
+        selectedPosition = ListView.INVALID_POSITION;
+        listView.clearChoices();
+        listView.requestLayout();
+    }
+
 }
